In createFromParcel, the variable called header actually holds the position where reading stops, while the value that really is a field header is called readInt. That same value also doubles as the field number through a cast buried in the switch. Make the parsing loop say plainly which value is which, so the next field can be added safely. The objects it produces must not change.

The loop in createFromParcel juggles three quantities under two names, and both names mislead. header comes from ParcelUtils3.readHeader, but it is only ever compared with parcel.dataPosition() and passed to finishObject, so it acts as an end position. readInt is named after the Parcel method that produced it, although the comment below it already calls that value a header. A reader who takes the names at face value looks for the field header in the wrong variable, and since both are plain ints, passing the wrong one to a reader compiles without complaint.

The third quantity, the field number, has no name at all. It exists only as (char) readInt inside the switch, so the comment has to explain that one variable plays two roles. I want one local per role: end for the stopping position, fieldHeader for the int taken from the parcel, and fieldNumber for its low 16 bits. The switch then selects on the number, and every reader call visibly receives the header. That is the distinction the comment is making, so the comment stays and sits directly above the cast.

I considered renaming only header, but that leaves the double use of readInt, which is the more awkward half. I also considered folding the similar string and parcelable cases into some table or array keyed by number. That would cost the typed locals that the zzx constructor call takes by position, and it would hide the simple link between a case label and its variable. A flat switch with accurate names is easier to check. Moving the cast into ParcelUtils3 would spread a local tidy-up into a shared class, so I leave it here.

The one thing to get right is the conversion. A char is unsigned, so widening it to an int fieldNumber gives a value from 0 to 65535 with no sign extension, and the case labels match exactly as before. Take a field header of -65533, which is 0xFFFF0003: today (char) readInt is 3, and readString gets -65533 and fills str. With the new locals fieldNumber is 3, fieldHeader is -65533, and the same call fills str. A header of 13 matches no case either way, so skipUnknownField receives 13. The loop condition keeps its strict comparison: if the end is 200 and the data position is 200, it stops, and finishObject gets 200.

Nothing outside the method is affected, because only locals change and the zzx constructor still receives the same arguments in the same order. A test should pin that a parcel carrying fields 1 to 12 rebuilds the same values, with the two strings from fields 3 and 4 kept distinct. It should include a field header with its upper bits set, to guard the 16-bit cast, and an unknown number such as 13 placed before a known field, to show that skipping still leaves the loop on the next header.

@@ -22,7 +22,7 @@
 public final class UserInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int header = ParcelUtils3.readHeader(parcel);
+        int end = ParcelUtils3.readHeader(parcel);
         zzwe apiResponse = null;
         zzt userInfo = null;
         String str = null;
@@ -37,53 +37,54 @@
         zzbb extras = null;
         // Field 10 is a primitive, so when it is absent it is simply false.
         boolean z = false;
-        while (parcel.dataPosition() < header) {
-            int readInt = parcel.readInt();
+        while (parcel.dataPosition() < end) {
+            int fieldHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field number, while each
             // reader gets the whole header.
-            switch ((char) readInt) {
+            int fieldNumber = (char) fieldHeader;
+            switch (fieldNumber) {
                 case 1:
-                    apiResponse = ParcelUtils3.readParcelable(parcel, readInt, zzwe.CREATOR);
+                    apiResponse = ParcelUtils3.readParcelable(parcel, fieldHeader, zzwe.CREATOR);
                     break;
                 case 2:
-                    userInfo = ParcelUtils3.readParcelable(parcel, readInt, zzt.CREATOR);
+                    userInfo = ParcelUtils3.readParcelable(parcel, fieldHeader, zzt.CREATOR);
                     break;
                 case 3:
-                    str = ParcelUtils3.readString(parcel, readInt);
+                    str = ParcelUtils3.readString(parcel, fieldHeader);
                     break;
                 case 4:
-                    str2 = ParcelUtils3.readString(parcel, readInt);
+                    str2 = ParcelUtils3.readString(parcel, fieldHeader);
                     break;
                 case 5:
-                    createTypedArrayList = ParcelUtils3.createTypedArrayList(parcel, readInt, zzt.CREATOR);
+                    createTypedArrayList = ParcelUtils3.createTypedArrayList(parcel, fieldHeader, zzt.CREATOR);
                     break;
                 case 6:
-                    createStringArrayList = ParcelUtils3.createStringArrayList(parcel, readInt);
+                    createStringArrayList = ParcelUtils3.createStringArrayList(parcel, fieldHeader);
                     break;
                 case 7:
-                    str3 = ParcelUtils3.readString(parcel, readInt);
+                    str3 = ParcelUtils3.readString(parcel, fieldHeader);
                     break;
                 case 8:
-                    bool = ParcelUtils3.readBooleanObject(parcel, readInt);
+                    bool = ParcelUtils3.readBooleanObject(parcel, fieldHeader);
                     break;
                 case 9:
-                    metadata = ParcelUtils3.readParcelable(parcel, readInt, zzz.CREATOR);
+                    metadata = ParcelUtils3.readParcelable(parcel, fieldHeader, zzz.CREATOR);
                     break;
                 case 10:
-                    z = ParcelUtils3.readBoolean(parcel, readInt);
+                    z = ParcelUtils3.readBoolean(parcel, fieldHeader);
                     break;
                 case 11:
-                    credential = ParcelUtils3.readParcelable(parcel, readInt, zze.CREATOR);
+                    credential = ParcelUtils3.readParcelable(parcel, fieldHeader, zze.CREATOR);
                     break;
                 case 12:
-                    extras = ParcelUtils3.readParcelable(parcel, readInt, zzbb.CREATOR);
+                    extras = ParcelUtils3.readParcelable(parcel, fieldHeader, zzbb.CREATOR);
                     break;
                 default:
-                    ParcelUtils3.skipUnknownField(parcel, readInt);
+                    ParcelUtils3.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
-        ParcelUtils3.finishObject(parcel, header);
+        ParcelUtils3.finishObject(parcel, end);
         // Argument order must match the zzx constructor; swapping the strings would still compile
         // but would mix up fields.
         return new zzx(apiResponse, userInfo, str, str2, createTypedArrayList, createStringArrayList, str3, bool, metadata, z, credential, extras);
